Tapping an audio or video item on a media server only works when the companion player is installed. If it is missing, the app shows a toast and sends the user to the player's market page, even when another installed app could play the file. There is also no way to open an item in a different app when the player is installed. Without the player, media should open in any capable app, and the market page should appear only when nothing can play it. Long-pressing a media item should always offer the system's "open with" choice.

Today a tap on a content row goes through onItemClick. Containers browse deeper. For media, the code reads the resource URL from content.playRes and the MIME type from its protocol info. Image types go to startPic, which fires a plain typed ACTION_VIEW intent. Everything else goes to the external player through startPlayer, but only when checkVPlayer finds the package. Otherwise the code shows the install_vplayer toast and launches a market:// intent for VPLAYER.

That last branch is the gap. The fallback only asks whether one particular package is installed. It never asks whether the phone can play the file at all. A user with a perfectly good video player still lands in the market. There is also no path to any other app while the player is installed, because the tap handler never offers a choice. The activity already builds a typed view intent for images, so the same approach clearly works for other types. It is simply never used for them.

I want two behaviours. First, when the player is missing and the item is not an image, I build the same kind of typed view intent that startPic uses. I ask the package manager whether any activity claims it. If one does, I open it; if none does, I keep the toast and market page exactly as they are now. Second, long-pressing a media row always opens the system chooser for that typed intent, whether or not the player is installed.

For the check I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so this flag makes the check agree with what startActivity would actually resolve. Without the flag the list could include activities that startActivity then refuses, and the user would get the chooser's empty message instead of the market page. PackageManager is already imported and used by checkVPlayer. The result list is only tested with isEmpty, so no new import is needed.

When a handler exists, I go through Intent.createChooser instead of calling startActivity directly. Calling it directly would jump to whatever default the user set once, maybe years ago. That default might be an app that handles the type poorly, and this feature is about choice. The chooser title is the row's name, the same trimmed name that already goes to the player as displayName. That way the dialog shows what is being opened without needing a new string resource.

Building the typed view intent and probing for handlers become two small private helpers. onItemClick uses both and onItemLongClick uses one. startPic I leave alone. It already works, it is called the same way as before, and merging it in would change nothing a user sees. The helper calls mimeType.toString(), the same value startPic is handed today, so image and non-image intents carry the MIME type the same way.

I considered a menu entry or a stored preference such as "always use another player". That needs new menu and string resources, though, and it turns a per-item decision into a global one. Long-press is the usual Android gesture for "more ways to open this". It also needs no resources, only implementing AdapterView.OnItemLongClickListener and registering the activity with mList in onCreate, next to the click listener.

The long-press handler has to respect the list's structure, the same way onItemClick does. The device list has no media, so on mAdapterDevice it returns false. In content lists clear(true) puts the back entry at row 0, so position 0 also returns false. Folders have no single resource, so containers return false too. A row whose resource has no URL returns false as well, matching onItemClick, which does nothing when the URL is null. Returning false means the long press is not consumed, so those rows behave as if no long-click listener existed.

For media rows the handler uses the same fields onItemClick already reads, content.playRes.getValue() and its protocol info's content format MIME type. It builds the typed intent, starts the chooser and returns true so the tap does not also fire. I don't run the handler probe before the long-press chooser. If nothing claims the type, the system chooser shows its own empty message. Falling back to the market there would be wrong for images, where the companion player is beside the point.

Here is an example. A row announces video/mp4 on a phone without the companion player but with a stock video app. Today a tap shows the install toast and opens the player's market page. With the change, hasViewer finds the stock app, and the tap opens a chooser titled with the row's name that lists it. A second example: a row announces an exotic type that nothing on the phone claims. Today and with the change alike, the tap shows the toast and the market page, because the probe comes back empty. With the player installed, a tap on either row still goes to startPlayer with fromStart true, saveUri false, loopCount 1 and parentId -1, exactly as now. A long press on either row now offers the chooser.

Images are untouched on tap. They still go through startPic, whose intent has no chooser. Long-pressing an image does open the chooser, which is a small addition in the same spirit. The file header says media falls back to the market page whenever the player is missing, and that becomes false, so I reword it to describe the new fallback and the long-press chooser. The inline comment saying everything non-image "needs the external player" also becomes false, so it now says the external player is preferred and other apps are the fallback.

Callers don't change. The UPnPBrowsingAdapter and DeviceListRegistryListener constructors still take the activity, and the existing tests call onBackPressed, which I don't touch. Adding an interface to the class declaration does not break anyone who holds an UPnPActivity. onItemLongClick is public because the listener interface requires it.

A test should pin down several things. With the player package absent and a resolvable handler for the row's type, a tap starts a chooser intent and not the market intent. With no handler, the market intent is started as before. A long press on row 0 of a content list, on a container, or anywhere on the device list returns false. A long press on a media row returns true and starts a chooser whose wrapped intent carries the row's URL and MIME type.

@@ -3,8 +3,10 @@
  * Wi-Fi is enabled it binds UPnPService, registers DeviceListRegistryListener to fill the device
  * adapter, and starts a search. Tapping a device switches the list to a shared content adapter and
  * browses the ContentDirectory root; tapping folders browses deeper, and back climbs the parent
- * links. Media opens in an image viewer or the external player, or sends the user to its market
- * page when the player is missing. A handler hides the progress indicator after a timeout, and a
+ * links. Media opens in an image viewer or the external player; when the player is missing, any
+ * other app that handles the type is offered, and only if none does is the user sent to the
+ * player's market page. Long-pressing a media row always offers the system chooser. A handler
+ * hides the progress indicator after a timeout, and a
  * broadcast receiver binds or unbinds the service as Wi-Fi connects or disconnects.
  */
 package me.cyvavan.media.explorer;
@@ -50,7 +52,8 @@
 import org.teleal.common.util.MimeType;
 
 @SuppressLint("HandlerLeak")
-public class UPnPActivity extends SherlockFragmentActivity implements View.OnClickListener,	AdapterView.OnItemClickListener {
+public class UPnPActivity extends SherlockFragmentActivity implements View.OnClickListener,	AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View mInstruction;
 	private ListView mList;
 	/**
@@ -118,6 +121,7 @@
 		mInstruction = findViewById(R.id.instruction);
 		mInstruction.setOnClickListener(this);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 
 		initActionBar();
 
@@ -264,24 +268,73 @@
 				String url = content.playRes.getValue();
 				if(url != null) {
 					MimeType mimeType = content.playRes.getProtocolInfo().getContentFormatMimeType();
-					// Image MIME types go to any viewer with the type set; everything else needs
-					// the external player.
+					// Image MIME types go to any viewer with the type set; everything else prefers
+					// the external player and falls back to any other app that handles the type.
 					if(mimeType.getType().startsWith("image")) {
 						startPic(url, mimeType.toString());
 					} else if(checkVPlayer()) {
 						// Plays from the start with saveUri false, loopCount 1 and parentId -1.
 						startPlayer(url, name, true, false, 1, -1);
 					} else {
-						ToastHelper.showToast(this, R.string.install_vplayer);  
-						Intent intent = new Intent(Intent.ACTION_VIEW);  
-						intent.setData(Uri.parse("market://details?id=" + VPLAYER));  
-						startActivity(intent);
+						Intent viewIntent = createViewIntent(url, mimeType);
+						if(hasViewer(viewIntent)) {
+							// The chooser lets the user pick among the apps that claim the type.
+							startActivity(Intent.createChooser(viewIntent, name));
+						} else {
+							// Nothing installed can open it, so the player's market page is shown.
+							ToastHelper.showToast(this, R.string.install_vplayer);  
+							Intent intent = new Intent(Intent.ACTION_VIEW);  
+							intent.setData(Uri.parse("market://details?id=" + VPLAYER));  
+							startActivity(intent);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Long-pressing a media row offers every app that handles its MIME type, so the user can pick
+	 * another player or viewer even when the external player is installed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		UPnPBrowsingAdapter adapter = (UPnPBrowsingAdapter) mList.getAdapter();
+		// Device rows, the back row and folders have no long-press action; returning false leaves
+		// the press to the list as before.
+		if (adapter == mAdapterDevice || position == 0) {
+			return false;
+		}
+		UPnPItem content = adapter.getItem(position);
+		if (content.isContainer) {
+			return false;
+		}
+		String url = content.playRes.getValue();
+		if (url == null) {
+			return false;
+		}
+		MimeType mimeType = content.playRes.getProtocolInfo().getContentFormatMimeType();
+		startActivity(Intent.createChooser(createViewIntent(url, mimeType), content.name.trim()));
+		return true;
+	}
+
+	/**
+	 * A plain view intent typed with the MIME type the resource announces, so any app that claims
+	 * the type can take it.
+	 */
+	private Intent createViewIntent(String url, MimeType mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), mimeType.toString());
+		return intent;
+	}
+
+	/**
+	 * Only activities that accept default-category view intents count, as startActivity would
+	 * resolve them.
+	 */
+	private boolean hasViewer(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	private boolean checkVPlayer() {
 		boolean result = false;
 		try {
